The details screen's action button decides whether a link is a web address by looking for the text "http" anywhere in it. An app link that merely carries a web address in its query therefore opens the web alert instead of its screen, while a web address with a capitalised scheme misses the alert and is tried as an app link. Let the link's own scheme decide, in any letter case, ignoring white space around the link. The alert's confirm action should receive web addresses with a lower-case scheme. Click logging, the alert's texts and links without a url stay as they are.

The click handler logs the click and then has two ways to go: the bottom-sheet alert for web addresses, or the deeplink parser for everything else. The choice between them rests on one call, StringsKt.contains with "http" and false as its last argument. That asks whether those four lower-case letters occur somewhere in the string. It does not ask what kind of link the string is, and the two questions have different answers for quite ordinary input.

The first wrong answer concerns app links. Take "app:offer?from=http". Its scheme is app, but the text contains "http", so the present condition is true, the alert is shown with the whole app link as its Uri, and the handler returns before the parser gets a chance. With the new lines, Uri.parse gives a Uri whose getScheme is "app", isWebAddress returns false, and the link goes to Deeplink.DeeplinkParser.parse. If the parser knows the route, it is stored and HomeActivity starts, which is what an app link is for. A real case would be an app link with a return address or a campaign source in its query.

The second wrong answer goes the other way. For "HTTPS:page" the case-sensitive search finds no "http", so the present code skips the alert and hands the Uri to the parser, which probably knows nothing of it, and the click then ends silently. Under the new lines getScheme gives "HTTPS", equalsIgnoreCase matches it against "https", and the alert appears. Schemes are case-insensitive by definition, so this is the same kind of link as its lower-case form and should behave like it.

I considered keeping a string test and only tightening it, say to a startsWith on "http". That would cure the query case, but it would still accept a scheme such as "httpx" and would still need separate care for capitals. The handler already builds a Uri on both paths, and Uri already knows how to split off the scheme. Asking it is shorter and says exactly what is meant. Comparing against the two full names, http and https, leaves no partial matches.

Recognising a capitalised scheme is only half of it. Android compares schemes by exact case when it matches an intent to an activity, and the confirm callback probably opens the Uri it is given that way; the body of DialogCallbackLambda is worth a check on this. I therefore pass uri.normalizeScheme() to the callback, which lower-cases the scheme and touches nothing else. A Uri whose scheme is already lower case comes back unchanged, so ordinary web addresses reach the callback as they do today. I do this only for web addresses. An app link goes to the parser with its scheme as written, because I don't want to assume how the parser compares it.

White space needs a decision, because moving to the scheme would otherwise lose something. Today a web address with a leading space still contains "http" and still gets the alert. Uri takes everything before the first colon as the scheme, so the same string would yield " https" and fail an exact comparison. Trimming the string before parsing keeps the alert for it and also gives the callback a clean address. Since the parse now happens once for both paths, app links are trimmed as well, so a padded app link gets a fair chance with the parser too.

The null case becomes an early return right after logging. At present a null url falls through to a second getViewModel call and a uri2 that stays null, so nothing is opened. The outcome is the same with less to read, and the nested check on uri2 goes away, since Uri.parse never gives null for a string. The log call sits above all of this and still runs for every click.

With the parse shared, the remaining deeplink steps form one piece of work, so I move them into followDeeplink, taking the fragment and the Uri. They keep their order: fetch the view model, parse, store the route, start HomeActivity with the close_after_resolve_deep_link extra. onClick then reads as a plain choice between two kinds of link. The constructor keeps its signature, so the place that sets this listener on the material button with a fragment and a url needs no change. The import of StringsKt has no further use here, and the header comment has to describe the scheme rule instead of the text search.

One group of inputs changes sides on purpose: strings that contain "http" but have no web scheme, including those with no scheme at all. "offers/http" shows the alert today and goes to the parser afterwards. Without a scheme it is not an address a browser could open as it stands, so I accept that, even though an unrecognised one now ends without any visible reaction.

Tests should pin the choice through its effects. Lower-case http and https links show the alert, and so do a capitalised and a padded one, with the Uri given to the callback carrying a lower-case scheme. An app link with a web address in its query shows no alert and, when its route is known, stores that route and starts HomeActivity. An unknown app link and a null url start nothing, yet both are still logged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the details screen's action button. Every click is first logged through the
- * fragment's view model. A url containing "http" then opens a yellow bottom-sheet alert, whose
- * confirm callback gets the fragment and the parsed Uri. Any other non-null url is parsed as an
- * app deeplink. A recognised route is stored in the user repository and HomeActivity is started
- * with a flag to close after resolving it. A null url only logs the click.
+ * fragment's view model, and white space around the url is dropped. A url with the scheme http or
+ * https then opens a yellow bottom-sheet alert, whose confirm callback gets the fragment and the
+ * parsed Uri with its scheme in lower case. Any other non-null url is parsed as an app deeplink,
+ * even if a web address stands inside it. A recognised route is stored in the user repository and
+ * HomeActivity is started with a flag to close after resolving it. A null url only logs the click.
  */
 package com.zaldetra.cart.lorlatia.pelvizo.details;
 
@@ -11,7 +12,6 @@
 
 import kotlin.reflect.KProperty;
 
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -48,6 +48,12 @@
         this.url = str;
     }
 
+    // Only the link's own scheme counts. An app link may carry a web address in its query.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void onClick(View view) {
         ServiceOrProductDetailsFragment serviceOrProductDetailsFragment = this.fragment;
@@ -55,8 +61,13 @@
         ServiceOrProductDetailsViewModel serviceOrProductDetailsViewModel = serviceOrProductDetailsFragment.getViewModel();
         ServiceOrProductDetailsLoadingKt.logActionButtonClickedEvent(serviceOrProductDetailsViewModel);
         String str = this.url;
-        if (str != null && StringsKt.contains(str, "http", false)) {
-            Uri uri = Uri.parse(str);
+        // Without a url there is nothing to open.
+        if (str == null) {
+            return;
+        }
+        // White space in front would otherwise be read as part of the scheme.
+        Uri uri = Uri.parse(str.trim());
+        if (isWebAddress(uri)) {
             String string = serviceOrProductDetailsFragment.getString(2132020088);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = serviceOrProductDetailsFragment.getString(2132020085);
@@ -67,28 +78,25 @@
             String string4 = serviceOrProductDetailsFragment.getString(2132020086);
             // The string fetched as string4 is passed before string3. The confirm callback carries
             // the fragment and the Uri, and the other callback is a DialogCallback built with 0.
-            FragmentUtils.showBottomSheetAlert(serviceOrProductDetailsFragment, string, string2, barColor, i, string4, string3, new DialogCallbackLambda(4, serviceOrProductDetailsFragment, uri), new DialogCallback(0), null, null, null, null, false, null, 32512);
+            // Android matches schemes by exact case, so the Uri is passed with a lower-case scheme.
+            FragmentUtils.showBottomSheetAlert(serviceOrProductDetailsFragment, string, string2, barColor, i, string4, string3, new DialogCallbackLambda(4, serviceOrProductDetailsFragment, uri.normalizeScheme()), new DialogCallback(0), null, null, null, null, false, null, 32512);
             return;
         }
-        ServiceOrProductDetailsViewModel serviceOrProductDetailsViewModel2 = serviceOrProductDetailsFragment.getViewModel();
-        // Uri.parse returns a non-null Uri for any non-null string, so the check below only
-        // filters out a null url.
-        Uri uri2 = null;
-        if (str != null) {
-            uri2 = Uri.parse(str);
-        }
-        if (uri2 != null) {
-            // Other urls are handed to the deeplink parser. A known route is stored and home is
-            // reopened to follow it, closing once it has.
-            List<Deeplink> list = Deeplink.ALL_ROUTES;
-            Deeplink deeplink = Deeplink.DeeplinkParser.parse(uri2);
-            // A url the parser does not recognise yields null and the click ends silently after
-            // logging.
-            if (deeplink != null) {
-                serviceOrProductDetailsViewModel2.userRepository.setDeepLink(deeplink);
-                Intent intent = new Intent(serviceOrProductDetailsFragment.requireContext(), HomeActivity.class);
-                serviceOrProductDetailsFragment.startActivity(intent.putExtra("close_after_resolve_deep_link", true));
-            }
+        followDeeplink(serviceOrProductDetailsFragment, uri);
+    }
+
+    // Hands the link to the deeplink parser. A known route is stored and home is reopened to
+    // follow it, closing once it has.
+    private static void followDeeplink(ServiceOrProductDetailsFragment serviceOrProductDetailsFragment, Uri uri) {
+        ServiceOrProductDetailsViewModel serviceOrProductDetailsViewModel = serviceOrProductDetailsFragment.getViewModel();
+        List<Deeplink> list = Deeplink.ALL_ROUTES;
+        Deeplink deeplink = Deeplink.DeeplinkParser.parse(uri);
+        // A link the parser does not recognise yields null and the click ends silently after
+        // logging.
+        if (deeplink != null) {
+            serviceOrProductDetailsViewModel.userRepository.setDeepLink(deeplink);
+            Intent intent = new Intent(serviceOrProductDetailsFragment.requireContext(), HomeActivity.class);
+            serviceOrProductDetailsFragment.startActivity(intent.putExtra("close_after_resolve_deep_link", true));
         }
     }
 }
